When a mole is hit, the game schedules a hide for 500 ms later. Nothing ever cancels that hide. If the hole is cleared, moved away from or shown again within that window, the late callback still clears the flags on that hole. It can hide a mole that belongs to a new round or a fresh spawn. The screen is also never told when the delayed hide happens, and it cannot drop pending hides when it goes away. Each hole's delayed hide should only ever affect the mole it was scheduled for. Callers should be able to hear about each hide and cancel all pending work.

Today `whack` marks the mole hit, adds 10 to the score, bumps `molesWhacked` and then posts a lambda to `handler` with a 500 ms delay. The lambda captures the `MoleModel` for that hole and clears `hit` and `visible` on it. The `Runnable` is created inline and thrown away, so the game keeps no handle on it and cannot remove it from the main looper. Once posted, it will run.

The trouble is that the `MoleModel` objects are fixed per hole, while the game reuses holes all the time. `resetAllMoles`, `moveRandomMole` and `addRandomMole` all set the flags of a hole directly, and none of them knows that a hide may still be queued for it.

Take nine holes with `maxVisibleMoles` 1. The mole at hole 4 is hit at time 0. At time 100 the caller starts a new round. `startGame` resets everything, and `addInitialMole` picks one of the nine empty holes; say it picks hole 4 again. At time 500 the old callback fires and sets hole 4 to hidden. The new round now shows no mole at all, and the player sees an empty board until the next `addRandomMole` tick.

`moveRandomMole` causes the same problem. Its list of visible positions includes hit moles, because a hit mole stays visible. With `maxVisibleMoles` 2, hit hole 2, then move: hole 2 is cleared and hole 5 shown. A following `addRandomMole` can pick hole 2 from the empty holes, and the leftover callback then hides that fresh mole a few hundred milliseconds after it appears.

There are two smaller gaps on the same path. The activity hands the adapter the shared `MoleModel` objects through `getMoleList`, so the flags do change when the hide runs, but nothing tells the view that they changed. The board only redraws when the activity next calls `setMoleList` for some other reason. The activity also has no way to stop queued hides when it is destroyed. The main-looper handler keeps the captured moles alive and mutates the models after the screen is gone.

My fix is to give each hole at most one pending hide and to remember it. A `Runnable[] pendingHides`, indexed like `moleList`, holds the scheduled hide or null. Every path that changes a hole's visibility first cancels whatever is pending there. A new private `cancelPendingHide` calls `handler.removeCallbacks` and nulls the slot. `hideMoleAt` and `showMoleAt` wrap the cancel plus the two flag writes, and `scheduleHide` replaces the inline lambda. `resetAllMoles`, both halves of `moveRandomMole`, and the reveal in `addRandomMole` go through these helpers, so the invariant lives in one place rather than being repeated at each call site.

I considered the alternative the code itself suggests: keep the lambda, but have it check `mole.isHit()` before clearing. That fails in exactly the case that matters. After a reset or a move the hole's hit flag is false, and a freshly shown mole is also not hit. The check would then skip the hide, which looks right, but a second hit on the re-shown mole would make the old callback fire early and cut the new 500 ms short. Another option is `handler.removeCallbacksAndMessages(null)` on reset. That handles `startGame` but not `moveRandomMole` or `addRandomMole`. Tracking per hole covers every path.

The scheduled hide becomes an anonymous `Runnable` rather than a lambda, because it needs to refer to itself. On entry it checks that `pendingHides[position]` is still this instance and returns if not. Removing callbacks on the main thread normally makes that unreachable. The guard is still cheap and protects against a caller touching the game off the UI thread, although the activity probably drives it from the UI thread. The hide then nulls its own slot and clears `hit` and `visible` in the same order as before.

For notification, I add a small public `OnMoleHiddenListener` interface and a setter. The hide calls `onMoleHidden(position)` after clearing the flags, on the main thread because the handler is bound to the main looper. It is only called for hides that actually run, never for cancelled ones. The listener starts out null and the activity does not set one today, so nothing changes for the current caller until it opts in.

I also add a public `release()`. It cancels every pending hide and drops the listener, and it deliberately leaves the flags alone. Its doc comment says a hit mole stays visible and hit, so nobody expects release to tidy the board; `startGame` still does that through `resetAllMoles`. The 500 ms moves into a `HIDE_DELAY_MS` constant, since the comments and the scheduling now refer to it from several places.

There are a few edge cases. The constructor tolerates a negative `totalHoles` today, because the loop simply never runs. Allocating `new Runnable[totalHoles]` would throw `NegativeArraySizeException`, so I size the array with `Math.max(0, totalHoles)`. That matches `moleList.size()` in every case, so index bounds already checked against `moleList.size()` in `whack` stay valid for the array too. A double tap on the same hole is still refused by the `isHit` check, so `scheduleHide` never stacks two hides. It still cancels first, to keep the invariant unconditional.

Observable results stay as they are. The score and hit-count rules are unchanged, as are the cap in `addRandomMole`, the count-preserving move, the copy returned by `getMoleList`, and the return values of `whack`. The activity's `resetAllMoles` followed by `startGame` still works, and now also clears any pending hide. The reflective test only reads `getMoleList` and does not depend on timing between rounds. The one behaviour change is intended: a mole shown after a hit is no longer hidden by the stale callback.

The comments need updating because several become incomplete or misleading. The class header gains a sentence about per-hole cancellation, the listener and release. The `moveRandomMole` doc notes that a hit mole may be the one moved, and that its pending hide is cancelled. The inline comment in `whack` now describes the scheduled hide through the helper. The comment in `addRandomMole` about a hit mole occupying its hole until its hide runs stays true.

A test under Robolectric, or an instrumented test with a paused main looper, should pin this down. Hit a mole, call `startGame`, and force the shown mole onto the same hole; for example, use a single hole with `maxVisibleMoles` 1. Advance the looper past 500 ms and assert the hole is still visible and not hit. A second case should hit a mole, `moveRandomMole`, and assert that after 500 ms the new hole is still visible. A third should register a listener and check that it fires exactly once with the hit position. The last should call `release()` before the delay and check that the listener never fires and the hit mole keeps its flags.

@@ -3,8 +3,11 @@
  * is its position. startGame clears the score, the hit count and every hole, then shows one mole;
  * callers then change the board with addRandomMole or moveRandomMole and report taps through
  * whack, which scores 10 per hit. A hit mole is hidden 500 ms later by a callback on the main
- * looper, which changes the same shared mole list. The round ends once molesWhacked reaches
- * targetMoles, as isGameOver reports.
+ * looper, which changes the same shared mole list. Each hole keeps at most one such pending hide:
+ * showing, moving or resetting a hole cancels it, so a late callback never hides a mole shown
+ * after the hit, and release drops every pending hide when the owning screen goes away. An
+ * optional listener hears each delayed hide so the board can be redrawn. The round ends once
+ * molesWhacked reaches targetMoles, as isGameOver reports.
  */
 package com.braberia.Shure.model;
 
@@ -16,6 +19,8 @@
 import java.util.Random;
 
 public class MoleGame {
+    /** Delay between a successful whack and the hit mole leaving its hole. */
+    private static final long HIDE_DELAY_MS = 500;
     private final List<MoleModel> moleList;
     private final Random random = new Random();
     /**
@@ -28,6 +33,17 @@
     private final int targetMoles;
     private int score;
     private int molesWhacked;
+    /** Pending delayed hide per hole, indexed like moleList; null when none is scheduled. */
+    private final Runnable[] pendingHides;
+    private OnMoleHiddenListener onMoleHiddenListener;
+
+    /**
+     * Told on the main thread after a hit mole's delayed hide has cleared its flags, so a view
+     * holding the shared MoleModel objects can redraw that hole. Cancelled hides are not reported.
+     */
+    public interface OnMoleHiddenListener {
+        void onMoleHidden(int position);
+    }
 
     /**
      * Creates totalHoles hidden moles in index order; no mole shows until startGame or
@@ -38,6 +54,7 @@
         this.maxVisibleMoles = maxVisibleMoles;
         this.targetMoles = targetMoles;
         moleList = new ArrayList<>();
+        pendingHides = new Runnable[Math.max(0, totalHoles)];
         for (int i = 0; i < totalHoles; i++) {
             moleList.add(new MoleModel(i, false));
         }
@@ -45,6 +62,14 @@
 
     private void addInitialMole() {
         addRandomMole();
+    }
+
+    private void cancelPendingHide(int position) {
+        Runnable pending = pendingHides[position];
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingHides[position] = null;
+        }
     }
 
     private List<Integer> getEmptyHoles() {
@@ -73,6 +98,42 @@
             }
         }
         return positions;
+    }
+
+    private void hideMoleAt(int position) {
+        cancelPendingHide(position);
+        MoleModel mole = moleList.get(position);
+        mole.setVisible(false);
+        mole.setHit(false);
+    }
+
+    /**
+     * Queues the delayed hide for a hit mole, replacing any hide already pending on that hole. The
+     * callback only acts while it is still the hole's pending hide.
+     */
+    private void scheduleHide(final int position) {
+        cancelPendingHide(position);
+        final MoleModel mole = moleList.get(position);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHides[position] != this) return;
+                pendingHides[position] = null;
+                mole.setHit(false);
+                mole.setVisible(false);
+                OnMoleHiddenListener listener = onMoleHiddenListener;
+                if (listener != null) listener.onMoleHidden(position);
+            }
+        };
+        pendingHides[position] = hide;
+        handler.postDelayed(hide, HIDE_DELAY_MS);
+    }
+
+    private void showMoleAt(int position) {
+        cancelPendingHide(position);
+        MoleModel mole = moleList.get(position);
+        mole.setVisible(true);
+        mole.setHit(false);
     }
 
     public void addRandomMole() {
@@ -82,8 +143,7 @@
         List<Integer> emptyHoles = getEmptyHoles();
         if (emptyHoles.isEmpty()) return;
         int pos = emptyHoles.get(random.nextInt(emptyHoles.size()));
-        moleList.get(pos).setVisible(true);
-        moleList.get(pos).setHit(false);
+        showMoleAt(pos);
     }
 
     public List<MoleModel> getMoleList() {
@@ -114,7 +174,9 @@
 
     /**
      * Hides one random visible mole and shows one in a random empty hole, so the visible count
-     * stays the same; it does nothing when no mole is up or no hole is free.
+     * stays the same; it does nothing when no mole is up or no hole is free. A hit mole may be the
+     * one moved; its pending hide is cancelled so it cannot later clear that hole after another
+     * mole shows there.
      */
     public void moveRandomMole() {
         List<Integer> visibleMoles = getVisibleMolePositions();
@@ -122,17 +184,31 @@
         if (visibleMoles.isEmpty() || emptyHoles.isEmpty()) return;
         int randomVisibleMolePos = visibleMoles.get(random.nextInt(visibleMoles.size()));
         int newPos = emptyHoles.get(random.nextInt(emptyHoles.size()));
-        moleList.get(randomVisibleMolePos).setVisible(false);
-        moleList.get(randomVisibleMolePos).setHit(false);
-        moleList.get(newPos).setVisible(true);
-        moleList.get(newPos).setHit(false);
-    }
-
+        hideMoleAt(randomVisibleMolePos);
+        showMoleAt(newPos);
+    }
+
+    /**
+     * Cancels every pending hide and drops the listener; the moles keep their current flags, so a
+     * hit mole stays visible and hit. Call it when the screen that owns the game is destroyed.
+     */
+    public void release() {
+        for (int i = 0; i < pendingHides.length; i++) {
+            cancelPendingHide(i);
+        }
+        onMoleHiddenListener = null;
+    }
+
+    /** Hides every mole and cancels every pending hide, so no earlier hit can touch the board. */
     public void resetAllMoles() {
-        for (MoleModel mole : moleList) {
-            mole.setVisible(false);
-            mole.setHit(false);
-        }
+        for (int i = 0; i < moleList.size(); i++) {
+            hideMoleAt(i);
+        }
+    }
+
+    /** Sets the listener told after each delayed hide, or clears it when given null. */
+    public void setOnMoleHiddenListener(OnMoleHiddenListener listener) {
+        onMoleHiddenListener = listener;
     }
 
     public void startGame() {
@@ -154,11 +230,9 @@
         score += 10;
         molesWhacked++;
         // The mole stays visible and marked hit for 500 ms, which blocks re-hits and keeps its
-        // hole occupied; the callback then clears both flags on that captured MoleModel.
-        handler.postDelayed(() -> {
-            mole.setHit(false);
-            mole.setVisible(false);
-        }, 500);
+        // hole occupied; the scheduled hide then clears both flags on that hole's MoleModel unless
+        // the hole is reset, moved or shown again first, which cancels it.
+        scheduleHide(position);
         return true;
     }
 }
